The schedule form only checks that title, content and time are non-empty, and both modes repeat the same checks. A title or content made of nothing but spaces probably passes and is sent. The picker can produce a reminder time that already lies in the past, and it is accepted. Pressing "更新" without changing anything still sends an update. The form should reject blank-only text, send trimmed text, refuse past reminder times for new entries or changed times, and skip edits that change nothing. Existing entries with past times must stay editable.

Today the screen builds two anonymous click listeners in `initView`, one for each mode. Each has the same three-step chain: `StringUtil.isNULL` on the title text, then on the note text, then on the time text. The first empty field raises its toast and nothing is sent. Otherwise the ADD listener calls `save()` and the other calls `updata()`. The only difference between the two blocks is that final call, so any new check would have to be written twice and kept in step by hand.

The checks themselves look only at emptiness. They run on `name.getText().toString()` as typed, so a title of three spaces reaches `StringUtil.isNULL` unchanged. I expect that helper tests for null or zero length, so such a title probably passes. `save()` and `updata()` then send the same untrimmed strings to the API. The time check only asks whether the time field holds text. It never looks at what `remindAt` says, so a reminder picked for yesterday is stored without complaint. That makes little sense for a reminder feature.

Edit mode has another gap. The edit-branch comment says the daily entry fills all three fields, so all checks pass at once. Opening an entry and pressing "更新" straight away calls `DailyScheduleApi.updateDaily` with the same values. The server does a useless write, the user sees "修改成功" and the list reloads, though nothing happened.

I want one shared submit path. `createSubmitListener()` returns a listener that calls `checkInput()` and then picks `save()` or `updata()` by `action`. Both branches of `initView` pass it to `setRightTxt` with their own label, "保存" or "更新". `checkInput()` returns a boolean, keeps the old order of title, content and time, and still reports only the first problem. The three old messages stay word for word. The `action` field tells the listener which API to call, and `DailyActivity` already sets it to ADD or UPDATE through the bundle. Any value other than ADD still takes the edit path, as before.

Blank-only text is handled by two small getters, `getTitleText()` and `getContentText()`, which return the trimmed field text. They feed both the emptiness checks and the values passed to `createDaily` and `updateDaily`. What the user sees as empty is then treated as empty, and stray spaces at the ends are not stored. I considered trimming only for the check and sending the raw text. That would still store leading and trailing blanks, and the comparison for unchanged edits would have to trim anyway. Trimming once at the source is simpler.

For the past-time check I need `remindAt` as an instant. The field holds text in the "yyyy年MM月dd日 HH:mm" pattern, which the code now writes in two places as literals. I make it a private constant, `REMIND_FORMAT`, and use it in both `longToDataWithFormat` calls and in the new parser. `DateUtil.getlongFromString` already exists, but its expected input format is not stated where it is called. Its result is passed straight back into `longToDataWithFormat`, so I would be guessing about it. Instead, `parseRemindAt` uses `SimpleDateFormat` from the standard library with `REMIND_FORMAT` and `Locale.CHINA`, with lenient parsing turned off. A `ParseException` or a null value yields null, and the check reports "时间格式不正确". This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

The comparison has to respect the minute precision of the format. A time picked in the current minute parses to the start of that minute, which is always a little earlier than `System.currentTimeMillis()`. A plain "before now" test would reject it. So I compare against the start of the current minute, `now - now % (60 * 1000)`, and reject only times strictly before that. Whole-hour and half-hour time zone offsets keep local minute boundaries on whole epoch minutes, so this holds for the usual zones. `SimpleDateFormat` uses the default zone, which is probably also what `DateUtil` uses when it formats the initial value.

Example one: the clock reads 14:30:20 on 10 May 2024. The user picks "2024年05月10日 14:29". Today the time field is non-empty and the entry is created with a reminder that has already passed. Under the new lines it parses to 14:29:00, which is before 14:30:00, so the toast "提醒时间不能早于当前时间" appears and nothing is sent. Picking "2024年05月10日 14:30" parses to 14:30:00, which is not before the minute start, so it is accepted.

Edit mode needs care. An entry whose reminder has already passed must still allow fixing a typo in its title. If I applied the past-time rule to every update, such entries could never be edited again. So the screen keeps `originalRemindAt`, set right after `remindAt` is filled from the entry. The time check runs only in ADD mode or when `remindAt` no longer equals that original. If the user opens the picker and confirms the same minute, the string is unchanged and the check is skipped. That is right, since the stored time is not moving.

The unchanged-edit rule uses the same flag. In edit mode, if the time is unchanged and both trimmed texts match the entry's title and content, the screen shows "日程没有修改" and sends nothing. `sameText` trims the original as well and treats a null original as empty, so an entry stored with stray blanks is not reported as changed just because the field is now trimmed. The screen stays open after this toast rather than finishing, to match the existing failure paths, which keep the screen open too.

Example two: an entry titled "查房" at "2020年01月02日 09:00" is opened and "更新" is pressed at once. Today `updateDaily` is called with the same values and the screen finishes with `DailyActivity.REFRESH`. Under the new lines the time is unchanged, so the past-time check is skipped. Both texts match, so the toast appears and no request is made. If the user changes only the title to "查房 " with a trailing space, the trimmed text still matches and the same toast appears. If the title becomes "查房2", the update is sent with the old time. That time is in the past, but the check does not block it.

In ADD mode the time field starts empty while `remindAt` already holds the current minute. The empty-time check fires first, so the user must open the picker before the past-time check is reached. That order is the same as now. The callbacks in `save()` and `updata()` are unchanged: same toasts, same `setResult(DailyActivity.REFRESH)` and `finish()` on a 200 code. The request methods change only in reading the trimmed getters. I also rewrite the comments that described the old duplicated checks: the file header, the ADD-branch note about the check order, the edit-branch note that all three checks pass, the `remindAt` field note and the note on `updata()`. Each now describes the new checks and trimmed values.

Tests should pin down the following. Blank-only title or content gets the existing empty toasts. A time in the previous minute is rejected and the current minute is accepted. An unparsable `remindAt` gives the format toast. In edit mode an untouched past entry reports no change rather than a past-time error. Changing only the content of a past entry sends an update with the original time. Changing the time of any entry to a past minute is rejected. In every accepted case the values reaching `createDaily` or `updateDaily` are trimmed.

@@ -1,7 +1,9 @@
 /*
  * Lets the doctor create a schedule entry or edit an existing one, chosen by the "action" value in
- * the launch bundle. The title bar button checks title, content and time, then calls the create or
- * update API with the reminder time held in remindAt. The time picker writes the chosen text into
+ * the launch bundle. The title bar button runs one shared set of form checks (non-blank title and
+ * content, a readable reminder time that does not lie in the past when it is new or changed, and
+ * at least one changed field when editing), then calls the create or update API with the trimmed
+ * texts and the reminder time held in remindAt. The time picker writes the chosen text into
  * the time field and stores the same value in remindAt. On a 200 response the screen sets the
  * REFRESH result for the calling list screen and finishes.
  */
@@ -27,6 +29,11 @@
 
 import okhttp3.Call;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AddDateActivity extends BaseTitileActivity {
     /**
      * ADD selects create mode; any other action value, UPDATE included, takes the edit path and
@@ -34,6 +41,10 @@
      */
     public static final int ADD = 0;
     public static final int UPDATE = 1;
+    /**
+     * Text format of remindAt and of the time field.
+     */
+    private static final String REMIND_FORMAT = "yyyy年MM月dd日 HH:mm";
     @BindView(R.id.name)
     EditText name;
     @BindView(R.id.time)
@@ -43,10 +54,15 @@
     private int action = 0;
     private Daily daily = null;
     /**
-     * Reminder time as text in the format "yyyy年MM月dd日 HH:mm"; DateUtil.getRemindAt converts it
-     * when the API is called.
+     * Reminder time as text in REMIND_FORMAT; DateUtil.getRemindAt converts it when the API is
+     * called.
      */
     private String remindAt;
+    /**
+     * In edit mode, the entry's reminder time as first loaded, used to tell whether the user picked
+     * a new time.
+     */
+    private String originalRemindAt;
     DateTimePickDialogUtil dialogUtil;
 
     @Override
@@ -67,63 +83,30 @@
         action = bundle.getInt("action");
         setBack();
         if (action == ADD) {
-            setRightTxt(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Fields are checked in the order title, content, time; only the first empty
-                    // one is reported, and nothing is sent.
-                    if (StringUtil.isNULL(name.getText().toString())) {
-                        showToast("标题不能为空");
-                        return;
-                    } else if (StringUtil.isNULL(note.getText().toString())) {
-                        showToast("内容不能为空");
-                        return;
-                    } else if (StringUtil.isNULL(time.getText().toString())) {
-                        showToast("时间不能为空");
-                        return;
-                    } else {
-                        save();
-                    }
-                }
-            }, "保存");
+            setRightTxt(createSubmitListener(), "保存");
             setTitle("添加医生日程");
             //初始化当前时间
-            remindAt = DateUtil.longToDataWithFormat(System.currentTimeMillis(), "yyyy年MM月dd日 HH:mm");
+            remindAt = DateUtil.longToDataWithFormat(System.currentTimeMillis(), REMIND_FORMAT);
         } else {
-            // In edit mode the daily entry fills the title, time and content fields, so all three
-            // checks pass until the user clears one.
+            // In edit mode the daily entry fills the title, time and content fields; the shared
+            // checks still run, and an update that changes nothing is not sent.
             daily = (Daily) bundle.getSerializable("daily");
-            setRightTxt(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (StringUtil.isNULL(name.getText().toString())) {
-                        showToast("标题不能为空");
-                        return;
-                    } else if (StringUtil.isNULL(note.getText().toString())) {
-                        showToast("内容不能为空");
-                        return;
-                    } else if (StringUtil.isNULL(time.getText().toString())) {
-                        showToast("时间不能为空");
-                        return;
-                    } else {
-                        updata();
-                    }
-                }
-            }, "更新");
+            setRightTxt(createSubmitListener(), "更新");
             setTitle("编辑医生日程");
             name.setText(daily.getTitle());
 
             time.setText(DateUtil.getDate(daily.getRemindAt()) + " " + DateUtil.getTime(daily.getRemindAt()));
             note.setText(daily.getContent());
             //初始化为日程的提醒时间
-            remindAt = DateUtil.longToDataWithFormat(DateUtil.getlongFromString(DateUtil.getDate(daily.getRemindAt()) + " " + DateUtil.getTime(daily.getRemindAt())), "yyyy年MM月dd日 HH:mm");
+            remindAt = DateUtil.longToDataWithFormat(DateUtil.getlongFromString(DateUtil.getDate(daily.getRemindAt()) + " " + DateUtil.getTime(daily.getRemindAt())), REMIND_FORMAT);
+            originalRemindAt = remindAt;
         }
     }
 
     private void updata() {
-        // Sends the daily entry's id with the edited title, content and converted reminder time;
-        // any non-200 code or network error shows the failure toast and keeps the screen open.
-        DailyScheduleApi.updateDaily(daily.getId(), name.getText().toString(), note.getText().toString(), DateUtil.getRemindAt(remindAt),
+        // Sends the daily entry's id with the trimmed title and content and the converted reminder
+        // time; any non-200 code or network error shows the failure toast and keeps the screen open.
+        DailyScheduleApi.updateDaily(daily.getId(), getTitleText(), getContentText(), DateUtil.getRemindAt(remindAt),
                 new APIResponseCallback<String>(String.class) {
                     @Override
                     public void onResponse(ResponseWrapper<String> response, int id) {
@@ -148,9 +131,9 @@
 
 
     private void save() {
-        // Creates a new entry with the same validated fields and the same success and failure
-        // handling as updata.
-        DailyScheduleApi.createDaily(name.getText().toString(), note.getText().toString(), DateUtil.getRemindAt(remindAt),
+        // Creates a new entry with the same checked, trimmed fields and the same success and
+        // failure handling as updata.
+        DailyScheduleApi.createDaily(getTitleText(), getContentText(), DateUtil.getRemindAt(remindAt),
                 new APIResponseCallback<String>(String.class) {
                     @Override
                     public void onResponse(ResponseWrapper<String> response, int id) {
@@ -175,6 +158,96 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Builds the title bar button listener shared by both modes: it runs the form checks and then
+     * creates or updates the entry depending on the action.
+     */
+    private View.OnClickListener createSubmitListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkInput()) {
+                    return;
+                }
+                if (action == ADD) {
+                    save();
+                } else {
+                    updata();
+                }
+            }
+        };
+    }
+
+    /**
+     * Checks the form in the order title, content, time and reports only the first problem found.
+     * Title and content must hold more than blanks, and a new or changed reminder time must be
+     * readable and not lie before the current minute. An entry that keeps its original time skips
+     * the time check, so older entries stay editable, but in edit mode at least one field must
+     * differ from the entry.
+     */
+    private boolean checkInput() {
+        if (StringUtil.isNULL(getTitleText())) {
+            showToast("标题不能为空");
+            return false;
+        }
+        if (StringUtil.isNULL(getContentText())) {
+            showToast("内容不能为空");
+            return false;
+        }
+        if (StringUtil.isNULL(time.getText().toString())) {
+            showToast("时间不能为空");
+            return false;
+        }
+        boolean timeChanged = action == ADD || !remindAt.equals(originalRemindAt);
+        if (timeChanged) {
+            Date remindDate = parseRemindAt(remindAt);
+            if (remindDate == null) {
+                showToast("时间格式不正确");
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            if (remindDate.getTime() < now - now % (60 * 1000)) {
+                showToast("提醒时间不能早于当前时间");
+                return false;
+            }
+        }
+        if (action != ADD && !timeChanged
+                && sameText(getTitleText(), daily.getTitle())
+                && sameText(getContentText(), daily.getContent())) {
+            showToast("日程没有修改");
+            return false;
+        }
+        return true;
+    }
+
+    private Date parseRemindAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REMIND_FORMAT, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean sameText(String text, String original) {
+        if (original == null) {
+            return text.isEmpty();
+        }
+        return text.equals(original.trim());
+    }
+
+    private String getTitleText() {
+        return name.getText().toString().trim();
+    }
+
+    private String getContentText() {
+        return note.getText().toString().trim();
     }
 
     @OnClick(R.id.time)
